The recording ring is invisible until the first second has passed. At zero progress, and whenever the maximum is zero, nothing is drawn at all, so the user cannot see where the ring is or how far it will go. Even while it fills, there is no outline showing how much time is left.

The ring should always show a faint full circle behind the filling arc, so its size and the remaining part are visible from the start. Screens should also be able to change the arc colour and the outline colour from code, and turn the outline off if they don't want it.

Today the view owns a single stroke `paint`, 6 dp wide and a fixed pink set in the constructor. `onDraw` insets `bounds` by half that stroke width and calls `drawArc` from -90 degrees with a sweep of `360 * getProgress()`. `getProgress` returns 0 when `durationSecondsMax` is 0 or below, and otherwise current/max clamped to 1.

So the only thing ever painted is the progress itself. After `setDurationsecondscurrent(0)` and `start()`, which is how the recording screen resets and runs the ring, the sweep is 0 for the whole first second and the view looks empty. With a maximum of 0, it stays empty forever.

The cause is that the ring has no notion of its own extent apart from the filled part. The natural fix is a second stroke paint for a track, drawn as a full circle before the arc. A second `Paint` field is better than toggling the colour and alpha of `paint` inside `onDraw`. Toggling would mean mutating shared state on every frame and restoring it afterwards. A separate object also lets each colour be changed on its own. I give the track the same stroke width as the arc by computing the 6 dp value once in the constructor and passing it to both paints. That keeps the inset in `onDraw`, which reads `paint.getStrokeWidth()`, correct for both strokes, so the comment about the outer edge staying inside the view remains true. The default track colour is the arc colour at alpha 51, about a fifth of full opacity. That keeps the look consistent without inventing a new palette.

For drawing, `canvas.drawOval(bounds, trackPaint)` gives exactly the circle the arc follows, because it uses the same `bounds` rectangle. It comes first so the pink arc is painted over it. A sweep of 360 with `drawArc` would do the same, but the oval states the intent more plainly.

To let screens restyle the ring, I add two small setters, one for the progress colour and one for the track colour. Each sets the colour on its own paint and calls `invalidate()`, matching how the existing duration setters trigger a redraw. Passing `Color.TRANSPARENT` to the track setter turns the track off. `onDraw` checks `Color.alpha(trackPaint.getColor())` and skips the oval when it is 0, so no draw call is wasted. Neither setter touches `running`, `tick` or the counts. The ticking, listener calls and the `>=` finish check behave exactly as before. Nothing the recording screen calls changes signature or meaning.

Examples. With a maximum of 15 and the count reset to 0, the present code draws a 0-degree arc, which is nothing, until the first tick. The new code shows a faint full circle at once, and after the first tick a 24-degree pink arc starts at 12 o'clock over it. With 5 of 20 seconds, the present code paints a 90-degree pink arc on an otherwise blank view. The new code paints the same 90-degree arc, and the remaining 270 degrees show as the faint track. With a maximum of 0, the old view is blank and the new one shows only the track. I update the comment on `durationSecondsMax`, which said no arc is drawn, and the comment on `paint`, which now needs to say it is the arc paint.

Edge cases follow from this. If a caller gives the arc a translucent colour, the track shows through the filled part. That is expected, and callers who mind can hide the track. When progress reaches 1, the arc fully covers the track because both strokes share bounds and width.

A test should pin down a few things. A freshly built view with a maximum of 0 still issues one oval draw with the track paint. Setting the track colour to transparent means only the arc is drawn. Changing either colour invalidates the view without starting or stopping the tick. Finally, the arc sweep for 5 of 20 seconds is still 90 degrees.

@@ -21,12 +21,17 @@
  */
 public class CircleProgressView extends View {
     /**
-     * Stroke paint; its 6 dp width is set in the constructor.
+     * Stroke paint of the progress arc; its 6 dp width is set in the constructor.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke paint of the full circle drawn under the arc, as wide as the arc. A fully
+     * transparent color hides it.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Maximum in seconds; at 0 or below, progress stays 0 and no arc is drawn.
+     * Maximum in seconds; at 0 or below, progress stays 0 and only the track is drawn.
      */
     private int durationSecondsMax;
     private int durationSecondsCurrent;
@@ -68,9 +73,14 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float strokeWidth = 6 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.rgb(255, 92, 141));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        // The arc color at about a fifth of full opacity.
+        trackPaint.setColor(Color.argb(51, 255, 92, 141));
     }
 
     public void setDurationSecondsMax(int seconds) {
@@ -89,6 +99,22 @@
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Changes the color of the filling arc; the track keeps its own color.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the full circle behind the arc; Color.TRANSPARENT turns it off.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void start() {
@@ -119,6 +145,10 @@
         // Inset by half the stroke width so the outer edge of the ring stays inside the view.
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The track goes first so the arc is painted over it.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         // -90 degrees is the top of the circle; a positive sweep goes clockwise.
         canvas.drawArc(bounds, -90, 360 * getProgress(), false, paint);
     }
